When a dropdown opens or closes at the wrong speed, nothing says which tween was picked or which way the transition was going. A segment that is neither opening nor closing silently gets the closing tween, an unknown kind silently behaves like kind 1, and a bad argument to invoke is not tied to a kind. We want an optional trace, quiet by default, of each choice with its kind, direction and leading tween numbers. We also want warnings for unknown kinds and for null or wrongly typed invoke arguments. Tweens and exceptions must stay as they are.

The class picks a tween from two inputs: the kind fixed at construction and whether the segment runs from false to true. Both inputs vanish once the choice is made. In the kind 0 branch the answer from isTransitioningTo is folded straight into a duration of 30 or 90, and in the default branch it selects between two AnimationSpecs.tween calls. If a dropdown feels too abrupt, I have only the finished TweenSpec to look at, and nothing that says why it was chosen.

The direction test also hides a distinction. It asks only about false to true, so everything else falls on the other side. A segment going from true to false and one resting in the same state are treated alike, and kind 1 gives both the arguments 1 and 89. That may well be intended, and I do not want to alter it, but someone reading a trace should be able to tell the two apart. A trace that simply said "not opening" would repeat the ambiguity.

Two further gaps concern misuse. The constructor is public and stores any int, while the switch has a default arm, so a kind of 7 quietly behaves as kind 1. And invoke takes three plain Objects. Its comment already says that a non-Number flags value throws before specFor runs, but a failing cast knows nothing about the kind, which is the first thing I would want to know, since the same class serves two different animations.

I use java.util.logging because it is in the standard library and asks nothing new of the build. The choice is logged at FINE, which the usual default configuration does not print, and the misuse cases at WARNING, since they point to a programming mistake. The logger is declared above the two static instances: their initialisers run the constructor, and the constructor can now reach the logger. With kinds 0 and 1 it never does, but declaring it lower would leave a null trap for anyone who later adds an instance with a different kind.

For the trace, each branch of specFor keeps the direction answer in a local called opening and passes it on with the numbers actually given to the tween. In the default branch I also pull those numbers into locals used by both the call and the trace, so the logged values cannot drift from the real ones. The easing and the last argument stay where they are in each call. I print the pair as tween(1, 89) and do not label the second number; it is probably a delay, but these lines do not prove that.

Take kind 1 with a segment from false to true. Today it yields a tween from 120, 0, Easings.decelerate and 2, with no record. Afterwards it yields the same tween, and with FINE enabled the log reads "kind 1, opening: tween(120, 0)". With a segment from true to false the arguments remain 1, 89, null and 4, and the line reads "kind 1, closing: tween(1, 89)". A resting segment gets that same tween, but its line says "neither opening nor closing".

Telling closing from resting needs a second isTransitioningTo call with the values swapped. The helper returns early when FINE is off, so in normal use there is one query per choice, just as now, plus a level check. That matters because invoke probably runs again on each recomposition. The trace sits after startReplaceableGroup but never touches the composer, so the group structure is unaffected.

For invoke I considered catching the ClassCastException, logging and rethrowing. That would need a wrapper around the whole switch, would miss nulls, and could catch failures raised deeper in the call. Checking the three arguments up front is simpler and covers both kinds in one place. The check only reports, so the existing casts still decide what is thrown. Passing the string "0" as the flags of kind 1 fails today without naming the kind. Afterwards it fails the same way, preceded by a warning that argument changed is java.lang.String where java.lang.Number is expected.

Null deserves a word, because casting null succeeds and the failure comes later. A null composer reaches startReplaceableGroup, a null segment is probably rejected by Preconditions.checkParameter, and unboxing null flags throws. All three are reported, since isInstance is false for null. DropdownMenu and expandScale pass the transition's segment, the composer and 0, so normal use produces no warnings. The message carries type names only, never the values themselves, which keeps it short and avoids calling toString on foreign objects.

A test should attach a handler to the class's logger. With FINE enabled it should pin the line for each kind in the opening, closing and resting cases, and check that the tween matches the one returned with logging off. It should confirm that constructing kind 7 gives one warning while 0 and 1 give none, and that a wrong flags type yields both the warning and the same ClassCastException. Finally, with FINE off, a counting segment should see exactly one isTransitioningTo call per choice.

@@ -14,6 +14,9 @@
 
 import functions.ContentScope;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import runtime.Composer;
 
 import specs.AnimationSpecs;
@@ -22,6 +25,11 @@
 
 /** Tween specs for the dropdown's float animations, picked by the direction of the transition. */
 public final class ExpandSpec extends ComposableLambdaBase implements ContentScope {
+    /**
+     * Declared before the instances below, because their constructor may log.
+     */
+    private static final Logger logger = Logger.getLogger(ExpandSpec.class.getName());
+
     /**
      * Kind 0 is used by expandScale for the 0-to-1 float.
      */
@@ -35,6 +43,9 @@
     public ExpandSpec(int kind) {
         super(3);
         this.kind = kind;
+        if (kind != 0 && kind != 1) {
+            logger.warning("kind " + kind + " is unknown and will be treated as kind 1");
+        }
     }
 
     /**
@@ -48,9 +59,9 @@
             case 0 -> {
                 Preconditions.checkParameter("$this$animateFloat", tweenSpec);
                 p1.startReplaceableGroup(1814440508);
-                int duration = tweenSpec.isTransitioningTo(Boolean.FALSE, Boolean.TRUE)
-                        ? 30
-                        : 90;
+                boolean opening = tweenSpec.isTransitioningTo(Boolean.FALSE, Boolean.TRUE);
+                int duration = opening ? 30 : 90;
+                traceChoice(tweenSpec, opening, duration, 0);
                 TweenSpec tween = AnimationSpecs.tween(
                         duration, 0, null, 6
                 );
@@ -60,9 +71,13 @@
             default -> {
                 Preconditions.checkParameter("$this$animateFloat", tweenSpec);
                 p1.startReplaceableGroup(-703734576);
-                TweenSpec tween = tweenSpec.isTransitioningTo(Boolean.FALSE, Boolean.TRUE)
-                        ? AnimationSpecs.tween(120, 0, Easings.decelerate, 2)
-                        : AnimationSpecs.tween(1, 89, null, 4);
+                boolean opening = tweenSpec.isTransitioningTo(Boolean.FALSE, Boolean.TRUE);
+                int duration = opening ? 120 : 1;
+                int second = opening ? 0 : 89;
+                traceChoice(tweenSpec, opening, duration, second);
+                TweenSpec tween = opening
+                        ? AnimationSpecs.tween(duration, second, Easings.decelerate, 2)
+                        : AnimationSpecs.tween(duration, second, null, 4);
                 p1.endReplaceableGroup();
                 return tween;
             }
@@ -70,11 +85,45 @@
     }
 
     /**
+     * Logs at FINE the first two tween arguments and the direction they were picked for. The extra
+     * query that tells closing from resting runs only when that level is on.
+     */
+    private void traceChoice(TransitionSegment segment, boolean opening, int duration, int second) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        String direction;
+        if (opening) {
+            direction = "opening";
+        } else if (segment.isTransitioningTo(Boolean.TRUE, Boolean.FALSE)) {
+            direction = "closing";
+        } else {
+            direction = "neither opening nor closing";
+        }
+        logger.fine("kind " + kind + ", " + direction + ": tween(" + duration + ", " + second + ")");
+    }
+
+    /**
+     * Warns about an invoke argument that is null or of the wrong type. It only reports; the casts
+     * and checks that follow still decide what is thrown.
+     */
+    private void warnIfUnexpected(String name, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            logger.warning("kind " + kind + ": invoke argument " + name + " is " + actual
+                    + ", expected " + expected.getName());
+        }
+    }
+
+    /**
      * The flags argument is unboxed but not used; a non-Number value there still throws before
-     * specFor runs.
+     * specFor runs. Unexpected arguments are logged as warnings first.
      */
     @Override
     public final Object invoke(Object segment, Object composer, Object changed) {
+        warnIfUnexpected("segment", segment, TransitionSegment.class);
+        warnIfUnexpected("composer", composer, Composer.class);
+        warnIfUnexpected("changed", changed, Number.class);
         switch (kind) {
             case 0 -> {
                 TransitionSegment segment1 = (TransitionSegment) segment;
